A calendar item can only be drawn in the colors its style resource defines. Highlighting one particular day, say a holiday in red text, needs a whole separate style even though its shape, insets and stroke width are the same. Let callers supply a different fill, text or stroke color when applying an item style to a view, each one optional, with any color left out coming from the style as today. The press ripple should follow the text color actually used. Overrides must not stick to the shared style, and existing callers should see no difference.

The colors of a calendar item are fixed at the moment the style is read. The opening comment says create reads them once from a style resource and the constructor is private, and the three color fields are final. applyTo takes a TextView and nothing else, so whatever the resource says is what every view gets. There is no point at which a caller can say that this one day should look a little different.

That matters because a calendar tends to have days that differ only in color. A holiday or a day with an event wants the same outline, margins and stroke width as its neighbours, with another text color or fill. I know that the program builds one instance each for the ordinary, invalid, selected and today variants of a day, and similarly for years. Adding a resource and another instance for every color a caller might compute at run time does not scale, and a color known only at run time cannot be handled that way at all.

A caller could try to work around this from outside by applying the style and then calling setTextColor on the view. That gets the text right and the press feedback wrong, because the ripple is built inside applyTo from textColor.withAlpha(30) and is already wrapped in the background by then. Changing the fill or stroke afterwards is worse, since the caller would have to unpick an InsetDrawable and a RippleDrawable to reach the shape. So the substitution belongs inside applyTo, before any drawable gets its color.

I will add a second form of applyTo that takes the view plus three ColorStateList arguments for fill, text and stroke. A null argument means that the style's own color is used. The existing single-argument form stays and delegates with three nulls, so there is one drawing path and the two forms cannot drift apart. Code that calls the current method compiles as it is and gets the same colors as now.

I considered producing a modified style object instead, with the new colors baked in. It would leave callers holding extra instances for what is really a property of one view at one moment, and they would have to keep those in step with the style they came from. Making the fields mutable is out of the question: one instance styles many views, so a red holiday would leak into the next day bound. Passing the colors per call keeps the instance constant and needs no cleanup.

The parameters are ColorStateList and not plain ints, because that is what the fields already hold and what setFillColor, setStroke and setTextColor are given today. It also lets an override keep separate values for pressed or disabled states. An override replaces the whole list, though, so a caller who passes a single-color list gives up the per-state variation of the style for that color. That is the natural reading, and I would rather not try to merge two state lists.

Take a style whose text color is opaque black, 0xFF000000. At present the text is black and the ripple color is 0x1E000000, since 30 is 0x1E. If a caller wants 0xFFB00020 for a holiday and sets it on the view afterwards, the text turns red but the ripple stays 0x1E000000. With the new form and only the text override given, the text is 0xFFB00020 and the ripple is 0x1EB00020, while fill and stroke still come from the style. With all three left null, the result is black text and 0x1E000000 again.

The ripple therefore has to be derived from the resolved text color and not from the field. This is the one spot where it would be easy to swap the color in setTextColor and forget the second use a few lines below. Resolving the three colors into locals at the top of the method and using only those locals further down makes that slip less likely. The comment above the ripple needs to say that it follows the applied colors.

Views in a calendar grid are probably reused, so I have to think about a view that was red and is now bound to an ordinary day. applyTo sets the text color and installs a newly built background on each call, so calling the plain form later replaces everything an override touched. No reset method is needed, and nothing about an override is stored on the style.

The stroke deserves a remark. Its width stays with the style, and the field's comment says that it is 0 when the resource omits the attribute. A stroke override on such a style has no outline to color, so it will show nothing. I will state this in the method's documentation and not invent a width, because the shape and measurements are what the style is meant to keep consistent. The insets and the shape model are likewise used as they are.

Some comments need to move with the behaviour. The one on textColor says that it is used for the text and the ripple in applyTo, which is no longer always true once a caller can replace it. The fill and stroke fields have no comment, so I will give them short ones on the same point, and the opening comment should mention that colors can be replaced for a single call. The fallback itself is one small private static helper, used three times.

A test should apply a style with only a text override and check that the view's current text color is the override, then apply the same style plainly to the same view and check that the style's text color is back. It should also confirm that the style's three color fields are the same objects afterwards. The ripple color is harder to read from outside, so a rendered comparison of the pressed state is probably the practical way to pin that down. One case per color, with the other two null, would catch arguments wired to the wrong target, which is the likeliest mistake with three parameters of the same type.

@@ -2,7 +2,8 @@
  * Holds the colors, stroke, shape and insets for one calendar item. create reads them once from a
  * MaterialCalendarItem style resource and the private constructor checks the insets. applyTo turns
  * them into an inset ripple background on a TextView. applyTo builds fresh drawables on every
- * call, so one instance can style many views.
+ * call, so one instance can style many views. A caller can also replace some of the colors for a
+ * single call, which leaves the instance itself unchanged.
  */
 package unnamed;
 
@@ -40,11 +41,18 @@
      * Shape used by both the visible background and the ripple mask, so both outlines match.
      */
     public final ShapeAppearanceModel shapeAppearance;
+    /**
+     * Fill of the visible background, unless a call to applyTo overrides it.
+     */
     public final ColorStateList fillColor;
     /**
-     * Used for the text and, at reduced alpha, as the ripple color in applyTo.
+     * Used for the text and, at reduced alpha, as the ripple color in applyTo. A text color
+     * override passed to applyTo replaces it in both roles.
      */
     public final ColorStateList textColor;
+    /**
+     * Color of the outline, unless a call to applyTo overrides it.
+     */
     public final ColorStateList strokeColor;
 
     /**
@@ -115,28 +123,64 @@
     }
 
     /**
-     * Applies style properties to the supplied TextView.
+     * Applies style properties to the supplied TextView, using the colors of this style.
      */
     public void applyTo(TextView textView) {
+        applyTo(textView, null, null, null);
+    }
+
+    /**
+     * Applies style properties to the supplied TextView, replacing some of the colors for this call
+     * only. This suits a single item that differs from its neighbours in color alone.
+     *
+     * <p>The shape, insets and stroke width always come from this style, so a stroke color override
+     * has no visible effect when the stroke width is 0. A later call to {@link #applyTo(TextView)}
+     * on the same view brings back the colors of this style.
+     *
+     * @param textView            the view to style
+     * @param fillColorOverride   the fill color to use, or null for the fill color of this style
+     * @param textColorOverride   the text and ripple color to use, or null for the text color of
+     *                            this style
+     * @param strokeColorOverride the stroke color to use, or null for the stroke color of this style
+     */
+    public void applyTo(
+            TextView textView,
+            ColorStateList fillColorOverride,
+            ColorStateList textColorOverride,
+            ColorStateList strokeColorOverride) {
+        // Everything below uses these resolved colors and never the fields directly, so an override
+        // reaches every place where its color is drawn.
+        ColorStateList appliedFillColor = overrideOrStyleColor(fillColorOverride, fillColor);
+        ColorStateList appliedTextColor = overrideOrStyleColor(textColorOverride, textColor);
+        ColorStateList appliedStrokeColor = overrideOrStyleColor(strokeColorOverride, strokeColor);
+
         // Two drawables share the shape. rippleBackground draws the fill and stroke, and
         // rippleMask only limits the ripple, so the press effect stays inside the item's outline.
         MaterialShapeDrawable rippleBackground = new MaterialShapeDrawable();
         MaterialShapeDrawable rippleMask = new MaterialShapeDrawable();
         rippleBackground.setShapeAppearanceModel(shapeAppearance);
         rippleMask.setShapeAppearanceModel(shapeAppearance);
-        rippleBackground.setFillColor(fillColor);
-        rippleBackground.setStroke(strokeWidth, strokeColor);
-        textView.setTextColor(textColor);
+        rippleBackground.setFillColor(appliedFillColor);
+        rippleBackground.setStroke(strokeWidth, appliedStrokeColor);
+        textView.setTextColor(appliedTextColor);
 
-        // The ripple uses the text colors at alpha 30 of 255, about 12 percent opacity, so pressed
-        // feedback follows the text color per state.
+        // The ripple uses the applied text colors at alpha 30 of 255, about 12 percent opacity, so
+        // pressed feedback follows the text color per state, whether or not it is overridden.
         RippleDrawable background =
-                new RippleDrawable(textColor.withAlpha(30), rippleBackground, rippleMask);
+                new RippleDrawable(appliedTextColor.withAlpha(30), rippleBackground, rippleMask);
         // InsetDrawable leaves the inset margins empty. For example, insets of 4, 2, 4, 2 on a 40
         // by 40 view give a 32 by 36 background.
         InsetDrawable insetDrawable =
                 new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
         ViewCompat.setBackground(textView, insetDrawable);
+    }
+
+    /**
+     * Returns the override if there is one, and the color defined by the style otherwise.
+     */
+    private static ColorStateList overrideOrStyleColor(
+            ColorStateList override, ColorStateList styleColor) {
+        return override != null ? override : styleColor;
     }
 
     public int getInsetBottom() {
